When a post, reply or class change is broadcast while the main class tab is not visible, the tab ignores it. The unanswered-notice and unsubmitted-homework badges and the class list then stay outdated until something else reloads them. Changes missed this way should be caught up when the user selects the tab again, without repeating the same reload for several similar broadcasts. Broadcasts that arrive while the tab is visible should behave as they do now.

The cause is the first statement of onReceive, if (!isVisible) return. It runs before the intent is examined, so a broadcast that arrives while the fragment is not visible leaves no trace. The comment above broadcastReceiver admits this: such a broadcast is dropped, not queued, and the data may stay stale. The selected branch of onSelected works on viewRollingBanner and has no record of a missed broadcast to act on. The receiver can already tell which data has become outdated, so the missing part is remembering that until the tab is selected.

Simply deleting the isVisible check would also keep the data fresh, but every broadcast would then send requests for a tab nobody is looking at. Reloading everything on each selection would be wasteful in the opposite way, because most tab switches follow no change at all. I prefer to keep the check and let it choose between reloading now and reloading later. The actions lead to only three distinct calls: fetchGetNotSubmitCheck, fetchGetNotRepliesCheck and loadData. I therefore store which of these calls is due, not the intents themselves. A set of a small private enum does that, and it merges repeated requests without extra code.

Take an INTENT_ACTION_UPDATE_POST intent whose postType is "HOMEWORK", arriving while isVisible is false. Today onReceive returns at once and fetchGetNotSubmitCheck is never called for it. With the new behaviour NOT_SUBMIT goes into pendingReloads, and the next onSelected(true) calls fetchGetNotSubmitCheck once. If INTENT_ACTION_CLASS_CREATE and INTENT_ACTION_NO_SUBSCRIBE_CLASS both arrive while the tab is hidden, today neither has any effect. Afterwards both map to CLASSES, so the set holds one entry and loadData runs once. When isVisible is true, each action still makes the same call immediately.

The catch-up belongs after the binding.isInitialized check in onSelected, so that a selection before the view is inflated does not start these requests. I clear the set after running its entries, so selecting the tab a second time without a new broadcast repeats nothing. An UPDATE_POST with another postType, or with none, must still be ignored when hidden, which holds because the filtering happens before anything is stored. A failed catch-up request is not kept for another attempt, which matches how a visible broadcast is treated. The solution relies on the host calling onSelected(true) whenever the hidden tab is shown again. That is probably so given the method's purpose, but it should be checked in MainActivity, which creates this fragment with no arguments and needs no change for this.

A test should send a homework update while the fragment is hidden, verify that no request is made, then select the tab and expect exactly one. It should also cover two class broadcasts merging into one loadData, a second selection doing nothing more, and a visible broadcast reloading at once with nothing left pending. The comment on the receiver has to change too, since its claim that hidden broadcasts are dropped becomes false.

@@ -131,28 +131,47 @@
     }
 
 
-    /**
-     * Handles only while the fragment is visible; a broadcast that arrives while the tab is hidden
-     * is dropped, not queued, so the data may stay stale until a refresh.
+    private enum class Reload { NOT_SUBMIT, NOT_REPLIES, CLASSES }
+
+    /**
+     * Reloads asked for while the fragment was not visible, each kept at most once until
+     * onSelected runs them.
+     */
+    private val pendingReloads = mutableSetOf<Reload>()
+
+    /**
+     * Reloads at once while the fragment is visible; a broadcast that arrives while the tab is
+     * hidden is remembered in pendingReloads and caught up when the tab is selected.
      */
     private val broadcastReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (!isVisible) return
             intent?.let {
                 when (it.action) {
                     "com.evvotec.app.hiclass.android.INTENT_ACTION_UPDATE_POST" -> {
                         // Only a HOMEWORK post changes the unsubmitted count; any other postType,
                         // or a missing extra, is ignored.
                         when (it.getStringExtra("postType")) {
-                            "HOMEWORK" -> classViewModel.fetchGetNotSubmitCheck()
+                            "HOMEWORK" -> reloadOrDefer(Reload.NOT_SUBMIT)
                         }
                     }
-                    "com.evvotec.app.hiclass.android.INTENT_ACTION_REPLY_YN" -> classViewModel.fetchGetNotRepliesCheck()
+                    "com.evvotec.app.hiclass.android.INTENT_ACTION_REPLY_YN" -> reloadOrDefer(Reload.NOT_REPLIES)
                     "com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_SETTING_BASE",
                     "com.evvotec.app.hiclass.android.INTENT_ACTION_NO_SUBSCRIBE_CLASS",
-                    "com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_CREATE" -> classViewModel.loadData()
-                }
-            }
+                    "com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_CREATE" -> reloadOrDefer(Reload.CLASSES)
+                }
+            }
+        }
+    }
+
+    private fun reloadOrDefer(reload: Reload) {
+        if (isVisible) runReload(reload) else pendingReloads.add(reload)
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.NOT_SUBMIT -> classViewModel.fetchGetNotSubmitCheck()
+            Reload.NOT_REPLIES -> classViewModel.fetchGetNotRepliesCheck()
+            Reload.CLASSES -> classViewModel.loadData()
         }
     }
 
@@ -423,6 +442,10 @@
         if (!::binding.isInitialized) return
 
         if (isSelect) {
+            // Catches up on broadcasts that arrived while the tab was hidden.
+            pendingReloads.forEach { runReload(it) }
+            pendingReloads.clear()
+
             binding.viewRollingBanner.run {
                 // Posting defers resuming and triggering the banner until the view's next
                 // message-loop pass, after pending layout work.
